Answers in the expandable comment list fade as their net downvotes grow, down to barely readable text. That also happens to an answer the user has liked, so the one they found useful is as hard to reread as any other. An answer the current user has liked should always show at full opacity. Fading for every other answer should stay as it is.

The last part of bind decides opacity from the vote totals alone. When downvotes exceed upvotes, it takes the difference and sets the same alpha on textView, dateLabel and textLabel: 0.8 for 1 to 5, 0.5 for 6 to 9, 0.2 from 10 upwards. Otherwise all three get 1. Nothing there asks how the current user voted, so the crowd's verdict overrides the user's own. At 0.2 the text is very hard to read, which is a poor result for something the user has marked as good.

The Comment carries the user's vote in liked, and Like.LIKED is the value that matters here. The smallest step would be to add that test to the outer if and leave the rest alone. I prefer to work out one alpha value first and then assign it to the three views. The steps differ only in a number, yet each repeats three assignments, and the liked case is simply another reason for the value 1. A single when without a subject lets the exemption and the thresholds sit side by side, with the liked test in the first branch so that it wins over any net count.

Take an answer with 2 upvotes and 9 downvotes. The net is 7, so today the three texts get 0.5 whether or not the user liked it. Afterwards it gets 1 if liked is Like.LIKED and still 0.5 if not. With 1 upvote and 21 downvotes the net is 20: today that gives 0.2, and afterwards a liked answer gets 1 while any other keeps 0.2.

The thresholds need care, because I am replacing ranges with ordered upper bounds. A net of 0 or less falls in the first branch and gives 1, matching the present else. Then up to 5 gives 0.8, up to 9 gives 0.5, and everything above gives 0.2, so no whole number changes its step. Row reuse matters too: the three assignments must run on every bind, including for a liked answer, or a recycled row would keep the fading of an earlier comment. Assigning after the when guarantees that. The file's opening comment says the texts fade by net downvotes, which would no longer be the whole truth, so it has to mention the exception.

The signature of bind stays the same, so CommentsAdapter can go on calling holder.bind(comment) as it does now. The opacity follows a new like only when the row is bound again; the code that handles voting probably triggers that, but it still has to be checked. A test should pin the edges for an answer that is not liked, at nets of 0, 1, 5, 6, 9 and 10, then a liked answer at a net of 10, and finally one holder bound first to a faded answer and then to a liked one, expecting 1 on all three texts.

@@ -2,8 +2,8 @@
  * Fills one answer row of the expandable comment list from a Comment. bind writes the author, date
  * and city, text and answer count, and tags the row and its answer button with the Comment. It
  * then calls updateLikesDislikes for vote counts, colours and icons, and last fades the texts by
- * net downvotes. Every view property is set on each call, since RecyclerView reuses holders for
- * other comments.
+ * net downvotes unless the user has liked the answer. Every view property is set on each call,
+ * since RecyclerView reuses holders for other comments.
  */
 package com.brarovel.gotoshop.app.activity.detail.expandable
 
@@ -51,35 +51,19 @@
         answerButton.setTag(R.id.tag_item_comment, comment)
         updateLikesDislikes(comment, itemView)
 
-        // Fade the answer the more it is downvoted
-        if (comment.downvotes > comment.upvotes) {
-            // Net downvotes are at least 1 here; for example, 2 up and 9 down gives 7, which falls
-            // in 6..9 and sets alpha 0.5.
-            val downvotes = comment.downvotes - comment.upvotes
-            when (downvotes) {
-                in 1..5 -> {
-                    textView.alpha = 0.8f
-                    dateLabel.alpha = 0.8f
-                    textLabel.alpha = 0.8f
-                }
-                in 6..9 -> {
-                    textView.alpha = 0.5f
-                    dateLabel.alpha = 0.5f
-                    textLabel.alpha = 0.5f
-                }
-                in 10..Int.MAX_VALUE -> {
-                    textView.alpha = 0.2f
-                    dateLabel.alpha = 0.2f
-                    textLabel.alpha = 0.2f
-                }
-            }
-        } else {
-            // Full opacity must be restored, or a reused row keeps the fading of an earlier
-            // comment.
-            textView.alpha = 1f
-            dateLabel.alpha = 1f
-            textLabel.alpha = 1f
+        // Fade the answer the more it is downvoted, but never one the user has liked. For example,
+        // 2 up and 9 down gives 7 net downvotes and alpha 0.5, or 1 if the user liked it.
+        val downvotes = comment.downvotes - comment.upvotes
+        val alpha = when {
+            comment.liked == Like.LIKED || downvotes <= 0 -> 1f
+            downvotes <= 5 -> 0.8f
+            downvotes <= 9 -> 0.5f
+            else -> 0.2f
         }
+        // Full opacity must be set too, or a reused row keeps the fading of an earlier comment.
+        textView.alpha = alpha
+        dateLabel.alpha = alpha
+        textLabel.alpha = alpha
     }
 
     private fun updateLikesDislikes(comment: Comment, layout: View) {
